This glazed tile can only be placed one way. Its block has no state at all, so every copy shows the glaze pattern in the same direction whichever way the player faces. Structure rotation and mirroring also leave it unchanged. Vanilla glazed terracotta turns to face the player who places it, and builders expect a glazed tile to do the same so they can lay patterns. The tile should take one of four horizontal orientations from the placer and follow rotation and mirroring. Tiles already saved in worlds must keep loading and keep their current look.

Today the nested BlockCustom sets only material, unlocalized name, sound, hardness, resistance, light, opacity and creative tab in its constructor. Its single override returns a fixed MapColor. It never declares a block state property, so the block has exactly one state and metadata is always 0. Placement, world rotation and mirroring cannot change anything, which is the cause of the missing orientation. For a glazed tile, a directional glaze is the whole point of the block.

I follow the vanilla glazed terracotta approach. BlockCustom gets a FACING property taken from BlockHorizontal.field_185512_D, and the constructor sets a default state through func_180632_j. The state container comes from func_180661_e, and placement from func_180642_a, using the placer's horizontal facing turned to its opposite so the pattern faces the player. Meta conversion goes through func_176203_a and func_176201_c. Rotation and mirroring go through func_185499_a and func_185471_a. The file already uses these SRG-style names for Block members, so the new overrides follow that style. FACING is public static on BlockCustom, the same way a state property is normally exposed.

The alternative the file seems to invite is a second registered block per direction, the way the "2" suffix suggests variants are already split into separate elements. That would add four registry names, four ObjectHolder fields and four items for one visual block, and rotation would still not work. A single property keeps one registry name, "tileglazedpurebeige2", which must stay the same in the ObjectHolder, the setRegistryName call and the model path.

Saved data is the delicate part. Every tile already in a world is stored with meta 0. EnumFacing.func_176731_b maps horizontal index 0 to SOUTH, so using the horizontal index directly as meta would turn every existing tile to face south. I offset by two both ways: meta becomes (horizontal index + 2) & 3, and func_176203_a reads func_176731_b((meta + 2) & 3). With the horizontal order south, west, north, east, meta 0 reads as NORTH. The default state is also NORTH, so old tiles load in the default orientation. The & 3 mask means stray high bits can never index outside the four horizontal directions.

Two examples. A tile stored before this change has meta 0. Today that is the only state. Afterwards it decodes to getHorizontal(2), which is NORTH, the default. A player facing east places a new tile. Today it gets the sole state and meta 0. Afterwards func_174811_aO gives EAST and func_176734_d gives WEST, which has horizontal index 1, so it is stored as meta (1 + 2) & 3 = 3. Reading 3 gives getHorizontal(5 & 3), which is getHorizontal(1), WEST again. Rotating that tile by CLOCKWISE_90 through func_185831_a gives NORTH, stored as meta 0.

The item path should be unaffected. The item is still an ItemBlock built from the injected block, and placement now runs through func_180642_a with the placer. The supplied meta argument is ignored, so the item's damage value does not matter. registerModels still sets the inventory variant for metadata 0 under the same model location. The map color override ignores its arguments, so every facing reports the same color; I adjust its doc comment to say so.

What else has to change lies outside this class. The blockstate resource for tileglazedpurebeige2 probably lists only a plain variant now. It needs variants for facing=north, east, south and west, usually the same model with y rotations of 0, 90, 180 and 270. Otherwise the baked model lookup fails for the new state strings. That still has to be checked before shipping. The header comment at the top of the file also describes what the element supplies, so I extend it to mention the facing.

The imports needed are BlockHorizontal, IProperty, PropertyDirection, BlockStateContainer, EntityLivingBase, EnumFacing, Mirror, Rotation and World. I place them in the existing alphabetical order. The file's style stays the same: tab indentation, SRG method names, and brief comments where a choice is not obvious, such as the meta offset and the facing turned toward the player.

A test should pin down the meta round trip. For each of the four horizontal facings, func_176203_a(func_176201_c(state)) should return the same facing. func_176203_a(0) must give NORTH, and the default state's meta must be 0, so existing worlds keep their look. It should also check that func_185499_a with CLOCKWISE_90 turns NORTH into EAST, and that func_185471_a with LEFT_RIGHT turns NORTH into SOUTH while leaving EAST unchanged. Finally, a placer facing east should yield a WEST-facing state.

@@ -2,22 +2,33 @@
  * Supplies one tile block and its item through the element lists, and places the block in the
  * TabEMCBTile tab. The block supplier's result is registered, Forge injects it into the static
  * field, and the item supplier then wraps that field. On the client, registerModels sets the
- * inventory model, and the nested block returns one fixed map color.
+ * inventory model, and the nested block returns one fixed map color. The nested block also carries
+ * a horizontal facing, taken from the placer, so the glaze pattern can be laid in four orientations
+ * and follows structure rotation and mirroring.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBTile;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +65,10 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tileglazedpurebeige2", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Horizontal orientation of the glaze pattern; the default, north, is stored as meta 0.
+		 */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileglazedpurebeige2");
@@ -63,13 +78,47 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
 		/**
-		 * The arguments are unused, so every placed copy reports one color.
+		 * The arguments are unused, so every placed copy reports one color, whatever its facing.
 		 */
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151650_B;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The pattern faces the player who lays the tile, as vanilla glazed terracotta does.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Offset by two so that meta 0, the only value stored before the facing existed, reads as north.
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta + 2) & 3));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return (((EnumFacing) state.func_177229_b(FACING)).func_176736_b() + 2) & 3;
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
 	}
 }
